The lock screen tests check one right pattern ("012" drawn as dots 0, 1, 2), one wrong pattern that differs at its last dot, and a single dot. Nothing pins the cases where a pattern check is most likely to go wrong: a gesture that stops short of the stored pattern, one that runs past it, the right dots in reverse order, a longer pattern, a right attempt after wrong ones, and the moment of unlocking. Does it happen when the finger lifts, not while the right dots are still held? The suite should cover these so a looser check cannot pass unnoticed.

The test class drives LockScreenActivity through a small set of helpers. open stores a pattern under the "password" preference, sets up the activity, idles the main looper and draws the view once so the dots get positions. draw replays a gesture: DOWN on the first dot, MOVE on each following dot, then UP on the last one. touch sends one MotionEvent at a circle's stored coordinates. The pattern tests then read lock task state, isFinishing, the latest toast and the selection state.

The coverage of the pattern check itself is thin. rightPatternUnlocksAndCloses draws 0, 1, 2 against "012". wrongPatternWarnsAndStays draws 0, 1, 5, which has the right length and the right first two dots, then a single dot 4. The comment next to the right pattern says dots 0, 1, 2 give "012", so the activity probably builds the entered pattern from dot indices and compares it with the stored string. Every gesture in the suite that reaches the comparison has exactly three dots. A check that only compared a prefix, or tested that the stored string starts with the entered one, or ignored order, would pass every current test.

Take stored "012" and the gesture 0, 1. The entered pattern is probably "01". A correct check rejects it with "Wrong password" and keeps the task pinned. A startsWith-style check would accept it and unlock. No test distinguishes the two today. The same holds for 0, 1, 2, 5, probably "0125", which a check that tests whether the entry starts with the stored value would wrongly accept. It also holds for 2, 1, 0, probably "210", which a check on the set of dots would accept. I want one test for each of these, all expecting the same rejection.

The rejection checks repeat, so I am putting them in a helper next to lockTaskState. It asserts the "Wrong password" toast, that nothing is selected, that the activity is not finishing and that the task is still LOCK_TASK_MODE_LOCKED. These are the same four facts wrongPatternWarnsAndStays already asserts after its three-dot gesture. The helper states what "rejected" means in one place rather than in four copies.

The selection checks in wrongPatternWarnsAndStays are also narrower than they look. After drawing 0, 1, 5 the test checks that selected is empty and that dot 0 is not selected. It never looks at dots 1 and 5. A reset that cleared the list but only unmarked the first circle would pass. I am adding a second helper that asserts selected is empty and walks every index of circles, failing with the index of any dot still marked. It replaces the pair of checks after the wrong gesture and the pair after the single dot. This sharpens the test and drops nothing, because the list check and the dot-0 or dot-4 check are still part of it. opensLocked also gets this helper after the count of nine circles, which pins that no dot starts out selected.

For the timing of the unlock I need to put the finger down without lifting it, and draw cannot do that. I am splitting draw into two parts. press sends DOWN and the MOVEs and returns the last circle touched. draw then sends UP on what press returned. draw behaves exactly as before: the same events in the same order, the lift on the last dot, and the same failure when called with no dots, since press returns null and touch then dereferences it. The comment about the null case and the worked example for 0, 1, 2 move with the code, and the file's header comment now describes press as well.

With press, unlockWaitsForLift draws 0, 1, 2 against "012" and keeps the finger down. While the finger is down, dots 0, 1 and the returned last dot should be marked, dot 4 should not, selected should be non-empty, the activity should not be finishing, the task should still be locked and no toast should have been shown. Then a single UP on the last circle should drop the lock task mode to LOCK_TASK_MODE_NONE and finish the activity. This pins that the check runs on lift. An implementation that unlocked as soon as the entered dots matched would fail the held-state assertions. I check the toast count rather than the latest toast text so the test does not depend on what the shadow returns when no toast exists.

Asserting that dots are selected mid-gesture assumes the activity marks circles on DOWN and MOVE rather than only on lift. The reset behaviour in the existing wrong-pattern test, where dots must be unmarked afterwards, suggests they are marked during the gesture. That is still something the held test has to confirm when it runs. I use isEmpty on selected rather than a size, because isEmpty is the only call on that field the suite already makes.

For a longer pattern I store "04852" and draw 0, 4, 8, 5, 2. Each step goes to a neighbouring dot, diagonally or straight. That matters because I do not know whether the activity fills in a dot that a move passes over, and I do not want the test to depend on it. The comment in the test says so. Under a check that only handled three dots this would fail. Under an index-joining equality check it gives "04852" and unlocks.

rightPatternAfterWrongOneUnlocks covers retries. It stores "012", draws 0, 1, 5 and then 3, 4, 5. That should give two toasts and a still-locked task. Then it draws 0, 1, 2 and expects the unlock and finish. A wrong attempt that left stale dots in selected would make the third gesture enter something like "01534 5012" in effect and fail. So this case also checks indirectly that the reset after a rejection is complete. I do not assert the toast count after the successful draw, because nothing here says whether a right pattern shows a toast of its own.

The extra-dot and reversed cases reuse only moves between neighbours: 2 to 5 for the extra dot, and 2, 1, 0 for the reverse. The same concern about passed-over dots does not arise. The partial case, 0 and 1, has two dots. The existing single-dot case shows that one dot is only reset without a toast, so two is the shortest gesture that reaches the comparison. Expecting the toast there is consistent with that.

Several parts stay as they are. The incoming-call, destroy, kill-start, key-handling and screen-off tests are unrelated to the pattern check and keep their checks. touch, open and lockTaskState keep their behaviour. No assertion is removed or loosened: each existing check either stays or is folded into a helper that asserts at least as much.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive LockScreenActivity. open stores a pattern, launches the activity,
- * runs pending main-looper work and draws the view once. draw and touch replay finger gestures
- * over dot positions. The tests check lock task state, started services, toasts, keyguard state,
- * key handling and the relaunch on screen-off.
+ * runs pending main-looper work and draws the view once. press puts the finger down and moves it
+ * over dot positions without lifting it, draw does the same and then lifts, and touch sends one
+ * event. The tests check the pattern check on lift for right, wrong, partial, longer and reversed
+ * gestures, lock task state, started services, toasts, keyguard state, key handling and the
+ * relaunch on screen-off.
  */
 package com.calsanex.catpatternlockscreen;
 
@@ -56,16 +58,21 @@
 
 	// touches the dots in order, then lifts the finger
 	private void draw(LockScreenActivity activity, int... dots) {
-		// circle is kept outside the loop so that the lift lands on the last dot. With no dots it
-		// stays null and touch throws, so draw needs at least one dot.
+		// The lift lands on the last dot that press touched. With no dots press returns null and
+		// touch throws, so draw needs at least one dot.
+		// For example, draw(a, 0, 1, 2) sends DOWN on dot 0, MOVE on dots 1 and 2, then UP on
+		// dot 2.
+		touch(activity, MotionEvent.ACTION_UP, press(activity, dots));
+	}
+
+	// touches the dots in order and keeps the finger down; returns the last dot touched
+	private Circle press(LockScreenActivity activity, int... dots) {
 		Circle circle = null;
 		for (int i = 0; i < dots.length; i++) {
 			circle = activity.circles.get(dots[i]);
-			// For example, draw(a, 0, 1, 2) sends DOWN on dot 0, MOVE on dots 1 and 2, then UP on
-			// dot 2.
 			touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, circle);
 		}
-		touch(activity, MotionEvent.ACTION_UP, circle);
+		return circle;
 	}
 
 	private void touch(LockScreenActivity activity, int action, Circle circle) {
@@ -78,6 +85,22 @@
 		return ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
 	}
 
+	// no dot is marked and the activity holds no selection
+	private void assertNothingSelected(LockScreenActivity activity) {
+		assertTrue(activity.selected.isEmpty());
+		for (int i = 0; i < activity.circles.size(); i++) {
+			assertFalse("dot " + i + " is still selected", activity.circles.get(i).isSelected());
+		}
+	}
+
+	// the gesture was checked and refused: a toast, a cleared selection and a still pinned task
+	private void assertRejected(LockScreenActivity activity) {
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertNothingSelected(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(LOCK_TASK_MODE_LOCKED, lockTaskState());
+	}
+
 	@Test
 	public void opensLocked() {
 		LockScreenActivity activity = open("012");
@@ -85,6 +108,8 @@
 		// The label must read like "9:05 PM": digits, a colon, two digits, a space and one word.
 		assertTrue(((TextView) activity.findViewById(R.id.batteryLvl)).getText().toString().matches("\\d+:\\d\\d \\S+"));
 		assertEquals(9, activity.circles.size());
+		// Nothing is selected before the first touch.
+		assertNothingSelected(activity);
 		// No background preference is stored here, so the default layout background is expected.
 		assertEquals(R.drawable.background2, shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
@@ -104,6 +129,37 @@
 	}
 
 	@Test
+	public void longPatternUnlocksAndCloses() {
+		// Every step moves to a neighbouring dot, so no dot is passed over on the way.
+		LockScreenActivity activity = open("04852");
+		draw(activity, 0, 4, 8, 5, 2);
+
+		assertEquals(LOCK_TASK_MODE_NONE, lockTaskState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockWaitsForLift() {
+		LockScreenActivity activity = open("012");
+		Circle last = press(activity, 0, 1, 2);
+
+		// The right dots are down but the finger is not lifted yet, so nothing is checked.
+		assertTrue(activity.circles.get(0).isSelected());
+		assertTrue(activity.circles.get(1).isSelected());
+		assertTrue(last.isSelected());
+		assertFalse(activity.circles.get(4).isSelected());
+		assertFalse(activity.selected.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(LOCK_TASK_MODE_LOCKED, lockTaskState());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		touch(activity, MotionEvent.ACTION_UP, last);
+
+		assertEquals(LOCK_TASK_MODE_NONE, lockTaskState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPatternWarnsAndStays() {
 		LockScreenActivity activity = open("012");
 		// This gesture differs only at the last dot, which must give a toast, clear the selection
@@ -111,8 +167,8 @@
 		draw(activity, 0, 1, 5);
 
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.selected.isEmpty());
-		assertFalse(activity.circles.get(0).isSelected());
+		// All three dots of the gesture are cleared, not just the first.
+		assertNothingSelected(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(LOCK_TASK_MODE_LOCKED, lockTaskState());
 
@@ -120,9 +176,52 @@
 		draw(activity, 4);
 		// The count stays at 1, so the one-dot gesture added no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(activity.selected.isEmpty());
-		assertFalse(activity.circles.get(4).isSelected());
-		assertFalse(activity.isFinishing());
+		assertNothingSelected(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void partOfThePatternIsWrong() {
+		LockScreenActivity activity = open("012");
+		// The first two dots match, but the gesture stops one dot short.
+		draw(activity, 0, 1);
+
+		assertRejected(activity);
+	}
+
+	@Test
+	public void patternWithExtraDotIsWrong() {
+		LockScreenActivity activity = open("012");
+		// The whole stored pattern is drawn, then the finger moves on to one more dot.
+		draw(activity, 0, 1, 2, 5);
+
+		assertRejected(activity);
+	}
+
+	@Test
+	public void reversedPatternIsWrong() {
+		LockScreenActivity activity = open("012");
+		// The right dots in the wrong order.
+		draw(activity, 2, 1, 0);
+
+		assertRejected(activity);
+	}
+
+	@Test
+	public void rightPatternAfterWrongOneUnlocks() {
+		LockScreenActivity activity = open("012");
+		draw(activity, 0, 1, 5);
+		draw(activity, 3, 4, 5);
+
+		// Each wrong attempt warns once and leaves the task pinned.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertRejected(activity);
+
+		// Nothing left over from the wrong attempts may spoil the right one.
+		draw(activity, 0, 1, 2);
+
+		assertEquals(LOCK_TASK_MODE_NONE, lockTaskState());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
